A step that throws or is stopped leaves the shared action timer running. Any thread that reads it afterwards sees a time that keeps growing from a step that is already over. That can report a long load time falsely. A handler can also reset a watch that another handler started.

A second problem: when a step's method is found but cannot be called, the error is only logged and the row is reported as performed successfully.

Each step should clear its own timer however it ends. A step that never ran should fail like an undefined action.

Today elementAction sleeps for the row, then assigns a fresh StopWatch to the static actionTime, starts it, calls action and calls actionTime.reset(). The reset is the plain statement after action, and the field's own Javadoc admits the result. If action throws, the reset never runs and the watch keeps ticking.

action throws in two cases: ElementTypeNotDefinedException when the lookup failed, and a rethrown InvocationTargetException or ThreadDeath when the step method fails or the run is stopped. So every failed or stopped step leaves actionTime running indefinitely.

Some of the program reads the watch from outside the step. A mail thread checks actionTime != null and compares actionTime.getTime()/1000 with a long-load limit. Take a step that fails after 3 seconds. A minute later the stale watch reports about 63 seconds. That is above any limit under 63, so the check fires for a step that is no longer running. After the fix the failed step's watch is reset. getTime() returns 0 and the check stays quiet until the next elementAction publishes a new watch.

The second weakness sits in the same place. elementAction ends with reset and "ACTION PERFORMED SUCCESSFULLY" in this order. It therefore trusts that action returning normally means the step ran. In action, an IllegalArgumentException or IllegalAccessException from method.invoke is only logged, and action then returns normally. A public step method whose class cannot be reached reflectively is therefore never executed, yet the row is logged as a success and the run goes on. Such a step should fail like a missing method. I throw ElementTypeNotDefinedException from that catch, as the method == null branch already does. Both errors mean the row's action cannot be carried out by this handler. That exception is already declared by action, so elementAction's callers see a type they already handle. I keep the logger.error line as it is.

For the timer, the obvious change is to move actionTime.reset() into a finally block. That alone leaves a second fault the static field invites. The reset reads the field again at the end of the step. If another handler instance on another thread has published its own watch in the meantime, this call resets that other watch. The other step then reads as 0 while it is still running, and this call's own watch is never reset.

So I keep the new watch in a local variable. I start it, publish it to actionTime, run action inside try, and reset the local watch in finally. Each call then clears exactly the watch it created, whether action returns, throws ElementTypeNotDefinedException or InvocationTargetException, or lets ThreadDeath through. I start the watch before publishing it, so a reader never picks up an unstarted watch. An unstarted watch would read 0 anyway, but the order makes the intent plain.

I also make actionTime volatile. The reader runs on another thread, and without it nothing guarantees that a freshly published watch becomes visible there. The field keeps its name, type, public static modifiers and never becomes null, so the existing null check and getTime call compile and behave as before for a running step.

I considered stopping the watch instead of resetting it on failure, which would keep the failed step's duration readable. But that frozen value would stay above the long-load limit until the next step and trigger the same false report. Reset matches what the success path already does, so I reset on every path.

I also considered clearing actionTime to null in finally. The reader already tolerates null, but another thread's newer watch could be wiped out that way, the same flaw as re-reading the field. Resetting only the local watch avoids that.

What stays the same: the sleep still runs before the watch is created, so only the reflective action is timed, as the existing comment says. The success log line still follows a normal return only. The InvocationTargetException and ThreadDeath handling in action keeps its behaviour. The Javadoc of actionTime has to be rewritten because its statement about failed steps becomes false, and I extend the comment above the watch to say why a local reference is used.

A test should pin down several things. A step method that throws leaves actionTime started no longer and getTime() at 0 once elementAction has propagated the InvocationTargetException. A missing action still surfaces as ElementTypeNotDefinedException with the watch reset. A successful step ends with a reset watch as before. A second handler publishing a watch during the first step is not reset by the first step's completion. A step method that cannot be invoked ends in ElementTypeNotDefinedException rather than a normal return.

@@ -25,11 +25,12 @@
 			.getLogger(ElementHandlerImpl.class);
 
 	/**
-	 * Static, so every handler instance and thread shares one watch; it is replaced on each
-	 * elementAction and reset only after action returns normally, so a step that throws leaves it
-	 * running.
+	 * Static, so every handler instance and thread shares one watch; each elementAction publishes
+	 * a fresh, already started watch here and resets that same watch when its action ends, whether
+	 * the step returns, throws or is stopped, so a failed step never leaves a watch running.
+	 * Volatile so a reader on another thread sees the latest watch.
 	 */
-	public static StopWatch actionTime;
+	public static volatile StopWatch actionTime;
 
 	public void printRowDetailsOnGUI(DataRow row) {
 		LogWriter
@@ -164,6 +165,9 @@
 			method.invoke(this, new Object[] { driver, row });
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			logger.error(e.getMessage());
+			// The step method was found but could not be called, so the step never ran; fail it
+			// the same way as a missing method instead of letting it pass as performed.
+			throw new ElementTypeNotDefinedException();
 		} catch (InvocationTargetException e) {
 			// Stop (Thread.stop) ends the run thread rather than failing the step.
 			if (e.getCause() instanceof ThreadDeath)
@@ -181,10 +185,18 @@
 		forceSleep(row);
 		logger.info("Performing Action");
 		// A new watch on each call; it times only the reflective action, not the sleep before it.
-		actionTime = new StopWatch();
-		actionTime.start();
-		action(driver, row);
-		actionTime.reset();
+		// The local reference makes sure this call resets its own watch even if another handler
+		// has published a newer one in the meantime.
+		StopWatch watch = new StopWatch();
+		watch.start();
+		actionTime = watch;
+		try {
+			action(driver, row);
+		} finally {
+			// Runs on success, on a failed step and on ThreadDeath alike, so no watch is left
+			// running for readers of actionTime.
+			watch.reset();
+		}
 		logger.info("################################## ACTION PERFORMED SUCCESSFULLY #########################");
 
 	}
